The brotherhood list always shows every item it is given, so finding one means scrolling through all the cards. The adapter should let the screen narrow the rows by name from a search text. Every word typed must appear in the name, in any order, as a whole word or part of one, ignoring case and accents. A blank text brings everything back, and a new search slides its cards in from the first one. The caller's own list must not be altered, later changes to it must still show up after the usual notification, and without a search nothing should differ from today.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getCount answers items.size(), getItem answers items.get(position), and getView binds the element at the same index. There is no notion of a row that exists but is not on show, so a screen that wants to offer a search has nothing to call.

A screen could get round this by removing elements from its own list and notifying the adapter, but then it has to keep a second copy to restore them from, and that bookkeeping would sit outside the class that decides which rows exist. CofradiasLista builds the adapter with this and cofradias, the list it holds itself, so emptying that list for a search would also disturb whatever else the screen does with it. The narrowing belongs in the adapter.

I therefore separate two things that items does at once today. items stays the caller's full list, and a new field, visibles, is what getCount, getItem and getView read. While no search is on, visibles is the very same object as items, not a copy. That matters because the caller may fill or change its list after constructing the adapter, and with a shared reference every answer stays what it is now. A copy taken in the constructor would quietly break that.

With a search on, visibles is a separate list holding the matches in the order of items. The caller's list is only read. The remaining danger is that the matches go stale when the caller adds something and calls notifyDataSetChanged, so I override that method to work out visibles again before passing the call on. The new filtrar method goes through the same override, which leaves one place where the rows on show are decided.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while items is a plain list owned by the screen and probably changed on the main thread, so walking it from elsewhere risks a concurrent modification. Avoiding that needs a lock the caller knows nothing about, or matching in the publishing step, which defeats the design. Comparing a few words against short names is cheap, so a synchronous method on the main thread is simpler and safe. The price is that the ListView's built-in type filter does not pick it up; the screen calls filtrar from its own text field.

For the matching itself, a plain contains on the raw name would disappoint people. Names of this kind carry accents, and someone typing on a phone often leaves them out. normalizar decomposes the text, drops the combining marks and lowercases with Locale.ROOT, so the result does not depend on the device language. The same function treats the query and the name, so an accented query finds a plain name as well. One consequence is that the letter ñ is treated as n, which I find acceptable in a search.

I also split the query into words and require each of them, instead of looking for the whole phrase. Take a list with the names "Cristo del Amor", "Jesús de la Pasión" and "Virgen del Amor". Today getCount answers 3 and nothing can change that short of altering the list. After filtrar("amor cristo") the words are amor and cristo; only the first name holds both, so getCount answers 1 and getItem(0) is that item. A phrase search would have found nothing, because the words are typed in the other order and the name has "del" between them.

With the same list, filtrar("PASION") normalizes to pasion, the second name becomes "jesus de la pasion", and the single row on show is the element at index 1 of the caller's list. This is the point a caller has to respect: once a search is on, position 0 on screen is no longer index 0 of its own list. A click handler that indexes cofradias directly would open the wrong item, while getItem gives the right one. Whether the screen does that still has to be checked before it starts searching. The comment in getItemId says row identity comes from the position, which stops being good advice, so it now points to getItem. The id itself stays 0.

The slide animation needs a small decision. It runs only while the list is bound downward, judged against mLastPosition, which getView updates on every bind. Suppose the last row bound is at position 9 and a search then leaves three results. Binding starts again at position 0, which lies above 9, so the first card would appear in place while the next two slide in. Setting mLastPosition back to 0 in filtrar makes the new rows enter the way the list does when it is first opened, with the first card sliding too.

Because every accepted search restarts that movement, I do not want it to run for nothing. Typing a trailing space, or changing a letter's case, yields the same words, so filtrar compares the new words with the current ones and returns early when they are equal. Clearing an already empty field falls into the same case. A list changed by the caller is not missed by this, since the caller's own notifyDataSetChanged recomputes the matches.

The edge cases are mostly about emptiness. A null text normalizes to an empty string, and splitting an empty or blank text can yield an empty piece, which I skip; the word list is then empty and visibles goes back to being items. An item whose name is null does not crash the search: it normalizes to an empty string, matches no word, and returns to view once the search is cleared. A query without matches gives getCount 0, which a ListView already handles as an empty adapter.

For callers, nothing existing changes shape. The constructor takes the same arguments, and the only public addition is filtrar; notifyDataSetChanged keeps its signature and still notifies. I match on the name alone and leave the other texts on the card out, since a search that hits a timetable or a colour would be hard to understand from the screen.

A test should pin the two names above with their counts and items, the return to the full list after a blank text, and the untouched size and order of the caller's list. It should also add a matching item during a search, notify, and expect it to appear at the end, then do the same with an item that does not match and expect no new row. Finally, an observer should hear one notification for a new query and none when the same words are passed again.

@@ -5,6 +5,9 @@
  * line, loads the crest image through Picasso and slides the row in. mLastPosition carries the
  * last bound position from one call to the next, so the slide runs only while the list is bound
  * downward.
+ *
+ * filtrar narrows the rows by name without touching the list handed to the constructor; every
+ * position counts the rows on show.
  */
 package com.pelvovo.elpenitente.adapter;
 
@@ -26,7 +29,10 @@
 import com.pelvovo.elpenitente.model.Cofradia;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CofradiasAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -34,30 +40,43 @@
     private List<Cofradia> items;
 
     /**
+     * The rows on show: items itself while nothing is searched, otherwise a separate list with
+     * the matches in the same order.
+     */
+    private List<Cofradia> visibles;
+
+    /**
+     * Normalized words that every name on show must hold; empty while nothing is searched.
+     */
+    private List<String> palabras = new ArrayList<>();
+
+    /**
      * Position bound by the previous getView call; it starts at 0, so the very first row bound
-     * also slides in.
+     * also slides in. A new search sets it back to 0 for the same reason.
      */
     private int mLastPosition = 0;
 
     public CofradiasAdapter( Context context, List<Cofradia> items) {
         this.items = items;
+        this.visibles = items;
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so row identity has to come from the position.
+        // Every row reports id 0 and a search shifts the positions, so row identity has to come
+        // from getItem.
         return 0;
     }
 
@@ -76,7 +95,7 @@
         TextView tronos = vi.findViewById(R.id.tronos);
         ImageView images = vi.findViewById(R.id.image);
 
-        Cofradia data = (Cofradia) items.get(position);
+        Cofradia data = visibles.get(position);
         // The stored color must be hex digits without the leading '#', such as RRGGBB or AARRGGBB;
         // any other text makes Color.parseColor throw IllegalArgumentException.
         card.setCardBackgroundColor(Color.parseColor("#" + data.getColor()));
@@ -123,4 +142,60 @@
         return vi;
     }
 
+    /**
+     * Keeps on show only the items whose name holds every word of the text, whole or as part of a
+     * longer word, in any order and without regard to case or accents. A null or blank text brings
+     * every item back. It has to be called on the main thread.
+     */
+    public void filtrar(CharSequence texto) {
+        List<String> nuevas = new ArrayList<>();
+        for (String palabra : normalizar(texto).split("\\s+")) {
+            if (!palabra.isEmpty()) {
+                nuevas.add(palabra);
+            }
+        }
+        // The same words again change nothing, so the cards on screen stay where they are.
+        if (nuevas.equals(palabras)) {
+            return;
+        }
+        palabras = nuevas;
+        mLastPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        visibles = palabras.isEmpty() ? items : buscar();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Cofradia> buscar() {
+        List<Cofradia> encontradas = new ArrayList<>();
+        for (Cofradia cofradia : items) {
+            if (contienePalabras(normalizar(cofradia.getNombre()))) {
+                encontradas.add(cofradia);
+            }
+        }
+        return encontradas;
+    }
+
+    private boolean contienePalabras(String nombre) {
+        for (String palabra : palabras) {
+            if (!nombre.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the plain letter and its marks, which are dropped.
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return separado.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
